The first test in the saved-remotes suite claims to drive Main and settings through the lifecycle order a real device uses, but it does not. Settings is fully created and resumed before Main is paused. Settings is never paused, stopped or destroyed on the way back. Main also receives a made-up result instead of the one settings set. The test should follow the real order and pass back settings' actual result.

Today `drawerRowSelectsRemoteAndSettingsRenameReachesMain` builds the SettingActivity with `setup().windowFocusChanged(true)` and only then calls `controller.pause().saveInstanceState(new Bundle()).stop()` on Main. On a device, starting an activity pauses the caller first. The new activity is then created, started and resumed, and only after that is the caller saved and stopped. So for the whole of settings' create and resume, Main is still resumed. Anything Main does in onPause, such as storing the selection or releasing the remote fragment, runs later than it would on a device. A bug that depends on that order would go unnoticed, even though the file's own header promises the real order.

The return path has the same gap. Once settings finishes, the test restarts Main, delivers a result and resumes Main. The settings controller itself is never paused, stopped or destroyed, because the test only kept the activity from `.get()` and not the controller. On a device the finishing activity pauses before the caller restarts, and it is stopped and destroyed after the caller has resumed. Settings' own teardown, and any effect it has on the saved rows or the preference, is never exercised before the final title and drawer assertions.

The call `receiveResult(started.intent, Activity.RESULT_OK, null)` also hard-codes the result. The test has just asserted that `shadowOf(s).getResultCode()` is RESULT_OK, so the code matches. But the data intent is forced to null whatever settings actually set, so Main never sees what a real return would hand it. Passing `shadowOf(s).getResultCode()` and `shadowOf(s).getResultIntent()` lets Main handle exactly what settings produced. The same pattern already appears in the style-picker test, where the picker's result goes back to settings through its shadow.

To fix this, I keep the settings controller in a local `settings` and pause Main before building it. After settings is set up, I save and stop Main. On the way back I call `settings.pause()` first, then keep the existing restart, result and resume of Main, then call `settings.stop().destroy()`. The "Den" assertions on the drawer and the title stay as they are and now run after settings is gone. That is stronger, because Main must still show the new name once settings has fully torn down. Reordering the existing calls is better than adding a separate test, because this test is the one the header describes as the real-device flow, and it is where the order matters.

As an example of the change in order: today Main sees onPause only after SettingActivity's onResume, and it gets a null result intent. With the new lines, Main's onPause comes before SettingActivity's onCreate, and settings' onPause comes before Main's onRestart. Main receives whatever intent settings set, which may still be null if settings sets none. No existing assertion is dropped or loosened. The rename toast, the row name, the finishing state and the RESULT_OK check all stay.

@@ -134,9 +134,12 @@
         assertEquals("wifi", started.intent.getStringExtra("deviceType"));
         assertEquals(3, started.intent.getIntExtra("styleIndex", -1));
 
-        SettingActivity s = Robolectric.buildActivity(SettingActivity.class, started.intent).setup().windowFocusChanged(true).get();
-        // Main is paused, saved and stopped, as it would be while settings covers it.
-        controller.pause().saveInstanceState(new Bundle()).stop(); // Settings covers Main
+        // Main pauses before settings is created, and it is saved and stopped only once settings
+        // has resumed and covers it, as a real device orders the two.
+        controller.pause();
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class, started.intent).setup().windowFocusChanged(true);
+        SettingActivity s = settings.get();
+        controller.saveInstanceState(new Bundle()).stop(); // Settings covers Main
         click(openRename(s, "Den").findViewById(R.id.tv_save));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rename_saved), ShadowToast.getTextOfLatestToast());
         assertEquals("Den", rows().get(1).getName());
@@ -145,11 +148,15 @@
         assertTrue(s.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
 
-        // The order restart, result, resume mirrors a real return, so Main sees the result before
-        // it resumes and must show the new name in both the drawer and the title.
+        // The finishing settings pauses first; then the order restart, result, resume mirrors a
+        // real return, so Main sees the result settings actually set before it resumes. Settings
+        // is stopped and destroyed only once Main is back in front, and Main must still show the
+        // new name in both the drawer and the title.
+        settings.pause();
         controller.restart();
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(started.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         controller.resume();
+        settings.stop().destroy();
         assertEquals("Den", ((DeviceNameBean) main.drawerAdapter.getData().get(1)).getName());
         assertEquals("Den", ((TextView) main.findViewById(R.id.tv_wifi_remote_name)).getText().toString());
         controller.pause().stop().destroy();
